The next-level button handler packs the whole move to the following level inside an anonymous click listener and looks up the host activity twice along the way. The navigation should be one readable step the handler simply triggers, with unchanged behaviour.

Today the click listener set on `goToNextButton` does all the navigation work inline. It calls `fragment.getActivity()` once to cast to `QuestionsViewpager` and call `showInterstitial()`. It hides `nextLevelLayout`. It calls `fragment.getActivity()` a second time to reach `getSupportFragmentManager()`, builds a transaction through `UiUtils.createTransaction` with the enter and exit animations, and replaces `questions_container` with a new `Question30Fragment`. All of this sits in a block indented five levels deep inside `onAnimationEnd`, mixed with the panel's scale-in code. The repeated activity lookup and the one-use local `question30Fragment` add noise without adding meaning.

I plan to move the navigation into a private method on the listener that fetches the activity once into a local and uses it for both the interstitial and the fragment manager. `onClick` then only delegates to that method. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file already uses that form and this keeps the change narrow. To avoid adding an import, I write `FragmentActivity` fully qualified, the same way the file already writes `FragmentTransaction`.

Behaviour stays the same, including the awkward cases. If the fragment has detached by the time the button is pressed, the activity is null. The present code casts null and then fails on `showInterstitial()`, and the new method does the same on the same call, so nothing is hidden or newly guarded. The order stays interstitial, hide the panel, build the transaction, replace, commit. The animation resources and container id do not change. `OppositeSumFragment` only constructs the listener with itself, and nothing outside the class sees the new method, so callers are unaffected. I move the comment about `replace` with the code it describes.

Example: pressing the button while the host is a `QuestionsViewpager` shows the interstitial, sets `nextLevelLayout` to GONE and swaps in `Question30Fragment`, under both the present and the new lines. A test should pin down that single press: interstitial requested once, panel gone, and `questions_container` holding a `Question30Fragment`.

@@ -23,6 +23,20 @@
         this.fragment = fragment;
     }
 
+    private void goToNextLevel() {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        ((QuestionsViewpager) activity).showInterstitial();
+        fragment.nextLevelLayout.setVisibility(View.GONE);
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = com.jalmenex.puzzlegame.brainmaster.UiUtils.createTransaction(manager, R.anim.fraganimenter, R.anim.fraganimexit);
+
+        // replace removes whatever fragment sits in questions_container before
+        // adding the new one.
+        transaction.replace(R.id.questions_container, new Question30Fragment());
+        transaction.commit();
+    }
+
     @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
@@ -43,21 +57,7 @@
                 fragment.goToNextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
-
-                        fragment.nextLevelLayout.setVisibility(View.GONE);
-
-                        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-
-                        androidx.fragment.app.FragmentTransaction transaction = com.jalmenex.puzzlegame.brainmaster.UiUtils.createTransaction(manager, R.anim.fraganimenter, R.anim.fraganimexit);
-
-                        Question30Fragment question30Fragment = new Question30Fragment();
-
-                        // replace removes whatever fragment sits in questions_container before
-                        // adding the new one.
-                        transaction.replace(R.id.questions_container, question30Fragment);
-                        transaction.commit();
+                        goToNextLevel();
                     }
                 });
             }
